On the login screen, a press on the qq or weixin login view cannot be taken back. If the finger slides away before lifting, the label stays dark and the release still starts that login, or shows the toast when the client app is missing. Ordinary Android buttons let people back out this way, and a mistaken tap here leads into a third-party login. Sliding clearly off the view should turn its label gray, and lifting there should do nothing more. Sliding back on before lifting should darken the label and count as a normal release. Slight finger drift past the edge must still count.

The listener decides everything from the action code and the id of the view. On ACTION_UP it goes from the debug print straight to comparing the id with qqLoginView, and then to the check for the client app. Nothing asks where the finger is at that moment. Android keeps delivering a gesture to the view on which it began, so a finger that lands on the qq view and lifts half a screen away still produces an ACTION_UP for the qq view, and that is treated exactly like a tap.

The platform normally takes care of this. A plain clickable view drops its pressed state when the finger leaves its bounds, and no click follows. That help is switched off here, because onTouch returns true for every event, and the comment above the switch says that the views' own click handling does not run as a result. Having taken over the gesture, the listener has to supply the back-out itself. The same comment names ACTION_MOVE as an action without effect, which is why the label does not react while the finger travels.

One way out would be to return false and use click listeners, but that changes how the whole gesture is consumed and where the login starts, which is far more than is wanted. Keeping the touch listener and adding a position test is the smaller step. It needs the test in two spots: on ACTION_MOVE, so the label tells the truth while the finger travels, and on ACTION_UP, so the release respects it.

I considered remembering a cancelled flag in a field, set on the first move outside and cleared on the next press. The listener handles both login views by id, so one instance probably serves both, and two fingers on the two views could then overwrite each other's flag. Working from the event's own coordinates each time needs no state at all. It also gives the slide-back behaviour for free: if the finger returns, the next move finds it over the view and darkens the label again, and lifting there is a normal release.

The coordinates from getX and getY are relative to the view that receives the event, so they can be compared with zero and with getWidth and getHeight directly. A strict comparison would be too harsh, since a thumb near the edge often drifts a few pixels while lifting, and such taps work today. I therefore widen the rectangle on every side by the scaled touch slop from ViewConfiguration, the distance the platform itself uses for small finger wander. The lower bounds are inclusive and the upper bounds exclusive.

Take a qq view 200 pixels wide and 100 high, with a touch slop of 16. A release at x 350, y 50 now passes directly into the qq branch, so the login starts if the client is installed and the toast appears if it is not. With the position test, 350 is not below 216, so the label goes gray and the switch is left before the client app is checked for. A release at x 210, y 50 lies past the edge but below 216, so it still reaches the qq branch as it does today.

Moves behave in the same way. While the finger is at x 350 the label is set to Color.GRAY, and when it comes back to x 120 it is set to Color.DKGRAY; at present neither event does anything. Setting the colour on every move is cheap, because a text view has nothing to redraw when the colour is unchanged. The release outside sets gray as well and does not rely on an earlier move, since the final position may differ from the last move that was delivered.

Moves, outside releases and cancels all need the label that belongs to the touched view, so I put that lookup in one small helper and let the ACTION_CANCEL branch use it too. Its result there is the same: gray for the qq label or the weixin label, and nothing for any other view. The header description and the remark about ACTION_MOVE both become false with this behaviour, so they have to be reworded along with the code.

With several fingers on one view, getX and getY without an index report the first pointer, so that finger decides. If it lifts first, the remaining one takes its place, and the final ACTION_UP is judged by the last finger. That seems reasonable for a login button. A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL, and that path still turns the label gray.

A test should send a press, a move and a release to each login view. It should pin down that a release well outside starts no login, shows no toast and leaves the label gray, that going out and coming back ends in the usual release, and that a release within the slop still counts. The edges deserve exact cases: in the example above, x of -16 is over the view and x of 216 is not. A cancel should still leave the label gray, and a view with another id should still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the qq and weixin login views on the login screen from raw touch events. A press darkens
- * the touched view's label and a cancelled gesture turns it gray again. A release starts that
- * login path if its client app is installed, or shows a toast if it is not. Views are matched by
+ * the touched view's label, and a cancelled gesture or a finger that slides off the view turns it
+ * gray again. A release over the view starts that login path if its client app is installed, or
+ * shows a toast if it is not. A release off the view starts nothing. Views are matched by
  * comparing ids with qqLoginView and weixinLoginView, so any other view gets no effect.
  */
 package com.cybero.sns.android.anywhered;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.qqweibolog.QqWeiboWebview;
@@ -25,7 +27,7 @@
 
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
-		// Other actions such as ACTION_MOVE fall through without effect, yet true is returned for
+		// Other actions such as ACTION_POINTER_DOWN fall through without effect, yet true is returned for
 		// every event, so this listener consumes the whole gesture and the views' own click
 		// handling does not run.
 		switch (event.getAction()) {
@@ -46,6 +48,13 @@
 		case MotionEvent.ACTION_UP:
 			if (LoginActivity.DEBUG)
 				System.out.println("up");
+			// Lifting the finger away from the view takes the press back: no login and no toast.
+			if (!isOverView(v, event)) {
+				if (LoginActivity.DEBUG)
+					System.out.println("upoutside");
+				setLabelColor(v, Color.GRAY);
+				break;
+			}
 			if (v.getId() == activity.qqLoginView.getId()) {
 				if (!CommonUtil.isQqInstalled(activity)) {
 					Toast.makeText(activity, "未安装手机QQ客户端，该功能暂不能用", Toast.LENGTH_SHORT)
@@ -80,16 +89,39 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// The label follows the finger: dark while a release would count, gray while it would
+			// not. Sliding back onto the view makes the press count again.
+			setLabelColor(v, isOverView(v, event) ? Color.DKGRAY : Color.GRAY);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 			if (LoginActivity.DEBUG)
 				System.out.println("cancel");
-			if (v.getId() == activity.qqLoginView.getId()) {
-				activity.qqLabel.setTextColor(Color.GRAY);
-			} else if (v.getId() == activity.weixinLoginView.getId()) {
-				activity.weixinLabel.setTextColor(Color.GRAY);
-			}
+			setLabelColor(v, Color.GRAY);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the finger is over the view. Event coordinates are relative to the view, and
+	 * the touch slop is allowed on every side so that a slight drift past the edge still counts.
+	 */
+	private boolean isOverView(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	/** Colors the label that belongs to the touched login view; any other view gets no effect. */
+	private void setLabelColor(final View v, final int color) {
+		if (v.getId() == activity.qqLoginView.getId()) {
+			activity.qqLabel.setTextColor(color);
+		} else if (v.getId() == activity.weixinLoginView.getId()) {
+			activity.weixinLabel.setTextColor(color);
+		}
+	}
 }
